Opening the main screen repeats the daily-alarm setup work every time, even though the alarm is only ever scheduled once. After the first launch it still fetches the alarm service, builds a Calendar and asks the system for the broadcast PendingIntent, all on the UI thread during creation. When the alarm is already registered, that setup should be skipped entirely. Cancelling must keep working.

initAlarmManager runs from onCreate, so it runs on every creation of the screen, including rotations. Today it fetches the AlarmManager, loads the preferences, builds a Calendar set to the TimeAlarm notification time, reads the notification count and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Only after all that does it read ALARM_MANAGER_STATUS. That flag defaults to true and is set to false as soon as setRepeating runs. From the second launch on, the branch is therefore skipped, and everything computed before it is thrown away. The costly piece is getBroadcast, which is a call into the system process, made on the UI thread while the screen is being created.

The fix is to load the preferences first, read the flag, and return at once when it is false. The alarm service lookup, the Calendar, the count and the PendingIntent then run only on the path that can schedule or cancel. I prefer an early return to moving those statements inside the existing if (alarmStatus) block, because that would mean re-indenting the whole scheduling and cancelling block for no behavioural gain. The existing branch keeps its condition, which is now always true where it stands. I am keeping it rather than re-indenting. prefs and prefsEditor are still assigned on every call, so anything else that reads those fields sees them as before.

The early return has one consequence. When the flag is false, alarmIntent is no longer set by initAlarmManager. cancelAlarmManager is public and cancels through that field, and its comment says initAlarmManager must have set it first. A caller that cancels after a later launch would then hand null to AlarmManager.cancel. So cancelAlarmManager builds the PendingIntent itself when the field is still null. It uses the same target class, request code 0 and FLAG_UPDATE_CURRENT as the lookup in initAlarmManager, so it matches the registered alarm, and its comment is rewritten to say so. The internal call in the over-limit branch still finds the field already set. The alarmManager field also stays null on the early path, but nothing outside initAlarmManager uses it.

Two cases show the effect. On a first launch the flag reads true. If the count of 1 is within BACKGROUND_COUNT, the alarm is registered at the notification time and the flag becomes false, exactly as now. On a second launch the flag reads false. The current code still does the service lookup, builds the Calendar, reads the count and calls getBroadcast, then does nothing with them. The new code reads one boolean from the in-memory preferences and returns. The onBackPressed paths used by the ad tests do not touch any of this.

A test should preset ALARM_MANAGER_STATUS to false, launch the activity, and check that no alarm gets scheduled. It should then call cancelAlarmManager on that instance and expect it to complete without throwing. A second case with a fresh preference store should still see exactly one repeating alarm scheduled and the flag cleared afterwards.

@@ -108,13 +108,21 @@
 	 * the alarm is cancelled instead.
 	 */
 	public void initAlarmManager(Context context) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefsEditor = prefs.edit();
+
+		// This runs on every onCreate. Once the alarm is registered the flag is false and nothing
+		// below is used, so stop before the service lookup, the Calendar and the PendingIntent
+		// lookup, which goes through the system process.
+		boolean alarmStatus = prefs.getBoolean(TimeAlarm.ALARM_MANAGER_STATUS, true);
+		if (!alarmStatus) {
+			return;
+		}
+
 		if (alarmManager == null) {
 			alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 		}
-
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefsEditor = prefs.edit();
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -131,8 +139,6 @@
 		// reuses the existing one.
 		alarmIntent = PendingIntent.getBroadcast(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		boolean alarmStatus = prefs.getBoolean(TimeAlarm.ALARM_MANAGER_STATUS, true);
 
 		if (alarmStatus) {
 			
@@ -155,9 +161,14 @@
 	}
 
 	/**
-	 * Cancels through the alarmIntent field, so initAlarmManager must have set it first.
+	 * Cancels through the alarmIntent field. initAlarmManager leaves it unset once the alarm is
+	 * registered, so it is looked up here with the same target class, request code and flag.
 	 */
 	public void cancelAlarmManager(Context context) {
+		if (alarmIntent == null) {
+			alarmIntent = PendingIntent.getBroadcast(context, 0,
+					new Intent(this, TimeAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(alarmIntent);
 	}
